In the single-notification modes, a push message's body is shown only as the collapsed content text. A long or multi-line body is cut off after one line, and users cannot expand the notification to read the rest. The same happens in stacked mode for the first message, before an inbox forms. I want the full body to be readable by expanding the notification in all these cases. The collapsed view should stay as it is now, and empty bodies should behave as before. The stacked inbox view, shown from the second message on, should not change.

Today each mode fills in the body text itself inside `configureBuilder`. `MultipleNotification` and `OverwriteNotification` both call `builder.setContentText(message.body)` and nothing else. `StackedNotification` does the same in its branch for fewer than two notifications. From the second notification on, it switches to a `NotificationCompat.InboxStyle`. So apart from the inbox case, no style is set on the builder. The system then renders the body as a single collapsed line. Push bodies are free text from the server and can easily run past one line or contain line breaks, and anything past the first line is simply lost to the user.

The fix is to also attach a `NotificationCompat.BigTextStyle` holding the same body. When collapsed, the notification still shows the content text as before. When expanded, it shows the whole body. `NotificationCompat` is already imported and used for `InboxStyle`, so the nested big-text style needs no new import. It also degrades gracefully on older platform levels, where the compat builder ignores styles it cannot render.

All three call sites need exactly the same behaviour. So rather than repeating the style setup three times, I put one package-private helper on `BaseNotification`. It takes the builder and the body, sets the content text, and attaches the big-text style when the body is not empty. The three places that now call `setContentText(message.body)` call this helper instead. I considered doing it once in `buildNotification` after `configureBuilder` returns. That would overwrite the stacked inbox style, or force `buildNotification` to know which mode set a style. Keeping it inside each mode's own `configureBuilder` avoids both problems. It also leaves the inbox branch alone, since that branch calls `setStyle` on its own and never reaches the helper.

Setting the style only for a non-empty body is a deliberate choice. An empty or null body today yields an empty collapsed line, and an expanded view with nothing in it would add nothing. With the guard, `TextUtils.isEmpty` decides, and for those bodies the builder ends up exactly as before, with only `setContentText` called. I do not try to detect whether a body is "long enough" to need expanding. The rendered width depends on the device and font, so any length threshold would be a guess. A short body in a big-text style just looks the same collapsed and expanded.

Here is an example. Take the body "Sale starts tomorrow at 10:00.\nShow this message at the counter." in MULTIPLE mode. At present the notification shows roughly the first line, and expanding it reveals nothing more. With the helper, the collapsed view is the same, and expanding shows both lines in full. For the same body in STACK mode with an empty history, the list holds one entry after prepending, so the `size() < 2` branch runs. It now also gets the expanded text. For a second message, the size is 2, the inbox branch runs, and the result is unchanged: a summary from `getSummaryText(2)` with one line per stored body.

The big-text style takes its expanded title from the content title by default. That is the configured title or the fixed fallback string, so I do not set a separate big content title. I also leave the ticker, the large icon and the content intents alone. Neither the notification ids nor the stored history format change. `saveNotification` still receives the raw body.

The factory and `show` keep their signatures, so `MessagingManager` keeps constructing `NotifierFactory` and calling `createNotifier()` as it does now. The only difference a caller or user notices is that the posted notification is now expandable in the three single-text cases.

A test should pin down a few things. It should check that a built notification in MULTIPLE and OVERWRITE modes carries the full body as both content text and big text. It should check that an empty body leaves no style set. It should check that STACK mode uses the big-text style for the first message and the inbox style, with the summary, from the second one on.

@@ -125,6 +125,20 @@
         }
 
         /**
+         * Sets the body as the collapsed content text and, when it is not empty, also as the
+         * expanded text, so a long or multi-line body can be read in full by expanding the
+         * notification instead of being cut off after one line.
+         */
+        void setBodyText(NotificationCompat.Builder builder, String body) {
+            builder.setContentText(body);
+            if (!TextUtils.isEmpty(body)) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(body);
+                builder.setStyle(bigTextStyle);
+            }
+        }
+
+        /**
          * Equal ids make notify() replace the earlier notification.
          */
         protected abstract int getNotificationId();
@@ -154,7 +168,7 @@
 
         @Override
         protected void configureBuilder(NotificationCompat.Builder builder, PushMessage message) {
-            builder.setContentText(message.body);
+            setBodyText(builder, message.body);
         }
     }
 
@@ -172,7 +186,7 @@
 
         @Override
         protected void configureBuilder(NotificationCompat.Builder builder, PushMessage message) {
-            builder.setContentText(message.body);
+            setBodyText(builder, message.body);
         }
     }
 
@@ -218,7 +232,7 @@
             // The first message in the history shows as plain text. From the second message on, an
             // inbox with a count summary is shown.
             if (notifications.size() < 2) {
-                builder.setContentText(message.body);
+                setBodyText(builder, message.body);
             } else {
                 String summary = getSummaryText(notifications.size());
                 builder.setContentText(summary);
